When the photo choosing screen uses this adapter, it always gets two pages, photos first and presets second. A screen that wants only photos, only presets, or presets first cannot ask for that.

Let code that builds the adapter from the activity state which of the two pages it wants and in what order. Asking for an unknown page, or the same page twice, should fail immediately with an IllegalArgumentException. Pages must keep their identity when saved state is restored into a different arrangement. Building it from the activity alone, or from the add-text fragment, must behave as it does today.

When the adapter is built from the activity, the page set is baked into two places that have to agree. The item count returns a literal 2, and fragment creation tests whether the position is 0: that position gives the photo chooser, and every other one gives the preset chooser. Position and meaning are the same thing here, so a caller has no way to drop a page or swap the two. The constructor takes only the activity, which leaves nowhere to express the wish.

I want the choice made at construction, because kind and source are already final and fixed there. A second activity constructor taking the wanted pages as trailing ints fits that shape, with two public constants for the values. The existing constructor delegates to it with photos then presets. The activity calls the constructor with only itself, and Java prefers the fixed-arity constructor over the variable-arity one, so that call still resolves to the one-argument form and gets the same two pages.

A single boolean for hiding presets would be smaller, but it covers only one of the useful arrangements, and a second boolean for order would soon follow. Another tempting route is to extend kind with values for photos only or presets only. That is worse: kind decides how source is cast, and its comment says the two must stay in step. A page arrangement has nothing to do with the cast, so I keep it in its own private field and leave kind at 0 for every activity-built adapter.

With the pages held in an array, the count becomes the array length and the creation test looks at the page stored at the position. Take presets first. Today position 0 always enters the photo branch, whatever the caller would like. With the new order the array is {1, 0}, so position 0 reads 1, misses the photo test and builds the preset chooser, while position 1 reads 0 and builds the photo chooser. The pack id and image limit are still read from the activity as before; only the test that selects the branch changes.

Item ids need care, and they are easy to forget. FragmentStateAdapter uses the position as the id by default and saves its fragments under those ids. Suppose a screen saves state with photos then presets and is rebuilt with presets only. Under positional ids, the saved photo fragment has id 0, the new preset page at position 0 also has id 0, and the pager would reuse the photo fragment where presets belong. Using the page value as the id avoids this: the preset page is id 1 wherever it sits, and the saved photo fragment matches nothing.

Once ids stop being positions, the inherited containsItem is wrong as well. It accepts ids from zero up to the item count. For a presets-only adapter the count is 1 and the only id is 1, so the inherited check would call the live page absent and allow its fragment to be discarded. I therefore answer by searching the chosen pages. For the default arrangement nothing moves: positions 0 and 1 map to ids 0 and 1, and only those two ids are contained, exactly as the positional rule gives for two items.

Distinct ids are also why a repeated page has to be refused. Two photo pages would share id 0, which breaks the adapter's requirement that ids be unique, and the failure would surface far from its cause. An unknown value such as 7 would otherwise fall into the preset branch without complaint. Both cases throw IllegalArgumentException from the constructor. An explicitly empty array is harmless and simply gives a pager with no pages, so I let it through. The array is cloned, so a caller that later changes its own copy cannot alter the pages behind the pager's back.

The fragment-built adapter stays outside all this. It has no page choice, so the new field is null there, and every read of it sits behind the activity kind. Both id methods hand over to the superclass for that kind, which keeps the positional ids it uses now. The comments that promise a fixed count of two, or that tie positions 0 and 1 to a chooser, become false and have to be reworded, as does the file's opening description.

Tests should pin the default arrangement first: two items, ids 0 and 1, photos then presets. Then presets only should give one item with id 1, contain 1 and not 0, and create a preset chooser at position 0. Reversed order should give ids 1 and 0 with matching fragment classes. A repeated page and an unknown page should each throw, and changing the passed array afterwards should have no effect. One check on the fragment-built form, that its ids still equal positions, guards the other source.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to a ViewPager2 from one of two sources, picked by the constructor used. Built
- * from ChoosePhotoActivity, it has two pages, a photo chooser and a preset chooser, each created
- * fresh with arguments taken from the activity. Built from AddTextFragment, it serves that
- * fragment's own fragments list by position.
+ * from ChoosePhotoActivity, it has a photo chooser and a preset chooser, in that order unless the
+ * caller names the pages it wants, each created fresh with arguments taken from the activity.
+ * Built from AddTextFragment, it serves that fragment's own fragments list by position.
  */
 package app.ui.glue;
 
@@ -19,25 +19,46 @@
 public final class ChoosePhotoPagerAdapter extends FragmentStateAdapter
 {
 
+    /** Pages that can be asked for when built from the activity; each value is also its item id. */
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_PRESETS = 1;
+
     /**
-     * Set to 0 by the activity constructor and 1 by the fragment one; it decides how source is
+     * Set to 0 by the activity constructors and 1 by the fragment one; it decides how source is
      * cast, so the two must stay in step.
      */
     public final int kind;
     public final Object source;
+    /** Chosen pages in display order, or null when built from the fragment. */
+    private final int[] pages;
 
     public ChoosePhotoPagerAdapter(ChoosePhotoActivity activity) {
+        this(activity, PAGE_PHOTOS, PAGE_PRESETS);
+    }
+
+    /** Shows only the given pages, in the given order; each page may be named once. */
+    public ChoosePhotoPagerAdapter(ChoosePhotoActivity activity, int... pages) {
         super(activity);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_PHOTOS && pages[i] != PAGE_PRESETS) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated page: " + pages[i]);
+                }
+            }
+        }
         kind = 0;
         this.source = activity;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getItemCount() {
         switch (kind) {
             case 0:
-                // Fixed at two, so only positions 0 and 1 are asked for.
-                return 2;
+                return pages.length;
             default:
                 // Read from the list on each call rather than stored.
                 return ((AddTextFragment) source).fragments.size();
@@ -48,10 +69,10 @@
     public Fragment createFragment(int position) {
         switch (kind) {
             case 0:
-                // page 0 picks photos, page 1 picks presets
+                // the page stored at this position picks the chooser, not the position itself
                 Fragment fragment;
-                // Any position other than 0 yields a preset chooser.
-                if (position == 0) {
+                // The constructor admits only the two known pages, so the other one is presets.
+                if (pages[position] == PAGE_PHOTOS) {
                     String str = ((ChoosePhotoActivity) source).packId;
                     int i = ((ChoosePhotoActivity) source).maxImages;
                     ChoosePhotoFragment.Companion.getClass();
@@ -84,5 +105,29 @@
         super(fragment);
         kind = 1;
         this.source = fragment;
+        this.pages = null;
+    }
+
+    /**
+     * Activity pages are identified by page rather than position, so a saved fragment is never
+     * restored into the place of the other chooser.
+     */
+    @Override
+    public long getItemId(int position) {
+        return kind == 0 ? pages[position] : super.getItemId(position);
+    }
+
+    // The inherited check takes ids for positions, which would miss a lone preset page.
+    @Override
+    public boolean containsItem(long itemId) {
+        if (kind != 0) {
+            return super.containsItem(itemId);
+        }
+        for (int page : pages) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
